The alarm time dialog always offers every single minute on its minute wheel. For schedules that only need coarse times, such as every five or fifteen minutes, that means a lot of scrolling and makes it easy to land on an unintended minute. Let the code that opens the dialog choose the minute interval before showing it. An interval below one should be rejected at once. An alarm whose minute falls between intervals must still open on that minute and come back unchanged if the user just presses OK. Dialogs that choose no interval must behave as they do now.

The minute wheel gets one TextInfo for every entry of the minutes string array, and the rest of the dialog leans on that. On OK the selected position is written straight into alarm.minute, and on opening alarm.minute is passed straight to setSelection. Row number and minute are therefore the same number, and the comment in onClick says outright that position i must stand for minute i. There is nowhere for a caller to ask for a coarser wheel, and simply leaving out rows would make both of those lines wrong.

So the need is really two things: a way to choose the interval, and a break between row position and minute value. I add setMinuteStep with a default of 1, and a list, minuteValues, that records the minute behind each row as the rows are built. The hour wheel has no such need. Its position still is its value, so its lines stay, and only the comment is narrowed to speak about hours.

The tempting shortcut is arithmetic: multiply the position by the step on OK and divide the minute by the step on opening. That only works when the alarm already sits on the step. With a step of 5 and an alarm at minute 23, division selects row 4, and pressing OK without touching anything hands back 20. For a dialog that also opens on existing times, quietly moving one is worse than having an extra row. Instead, the alarm's own minute gets a row even when it is off the step, and the list makes that irregular row easy to translate in both directions.

Take that same alarm at 23 and follow it through. Under the present lines the wheel is given selection 23 and OK stores 23. With a step of 5 the rows stand for 0, 5, 10, 15, 20, 23, 25 and so on, so indexOf finds 23 at position 5, the wheel starts there, and OK turns position 5 back into 23. One row further, position 6 gives 25. Storing the position as the present code does would have produced 5 and 6 for those two rows.

For an alarm on the step, say minute 30, no extra row appears: 30 sits at position 6, the wheel is given 6 instead of 30, and OK returns 30. With the default step of 1 every index passes the modulo test, each position maps to the equal minute, and the selection and the stored result are what they are today. InjectionManageAdapter calls only setAlarm and setCallBack before show, and it clamps negative hours and minutes to 0 first, so it keeps the full wheel without any change.

Two edges need a decision. A step of 0 would fail with a division error while the view is being built, far from the mistake, and a negative step means nothing sensible, so the setter throws an IllegalArgumentException for anything below 1. The other edge is a value that matches no row: a minute absent from the list, or a position outside it. The present lines hand such numbers through untouched, so I let them through as well, both in the selection and in minuteAt, which keeps a lookup from becoming a new crash on OK.

Timing matters in the same way as for the alarm. The step is read while initWheelView fills the wheel, so a later call has no effect on rows already built, and the header comment now says this for both setters. It also needs to stop saying that the result holds wheel positions, and the description of initWheelView can no longer promise a row for each minute string. TextInfo ids remain the array index, so anything that reads them probably still sees the minute number.

A test should pin down the round trip from opening to OK: no step with minute 23 returns 23, step 5 with 23 starts on position 5 and returns 23, step 5 with 30 starts on position 6 and returns 30, and choosing position 6 in the 23 case returns 25. It should also check that a step of 0 is refused and that the hour comes back the same with and without a step. I still have to check that the minutes array really starts at zero and runs in order, though the present mapping already depends on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with hour and minute wheels and, on OK, hands an Alarm holding the chosen wheel
- * positions to a registered callback. setAlarm must be called before the dialog builds its view,
- * because initWheelView reads the alarm only once to set the starting selection. The callback
+ * Shows a dialog with hour and minute wheels and, on OK, hands an Alarm holding the chosen hour
+ * and minute to a registered callback. setAlarm and setMinuteStep must be called before the dialog
+ * builds its view, because initWheelView reads the alarm and the step only then, to fill the
+ * minute wheel and set the starting selection. The callback
  * fires only when both a callback and an alarm have been set; either button closes the dialog.
  */
 package com.pelsalio.qbox_ble.ui.dialog;
@@ -45,6 +46,21 @@
 	private String[] hourArray;
 	private String[] minuteArray;
 
+	// The minute that each row of the minute wheel stands for, in row order.
+	private ArrayList<Integer> minuteValues = new ArrayList<Integer>();
+	private int minuteStep = 1;
+
+	/**
+	 * Offers only every step-th minute, counted from 0; the default of 1 offers them all. An
+	 * alarm minute that lies between two steps keeps a row of its own.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.minuteStep = step;
+	}
+
 
 	@Override
 	protected void initDialog(Dialog mDialog) {
@@ -66,11 +82,11 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			if (callback != null && alarm != null) {
-				// The selected position is stored as the value itself, so position i must stand
-				// for hour i (or minute i); the adapters below are filled in array order from
-				// index 0 to keep that true.
+				// The hour position is stored as the value itself, so position i must stand for
+				// hour i; the hour adapter below is filled in array order from index 0 to keep
+				// that true. The minute wheel can skip values, so its position is looked up.
 				alarm.hour = wheelViewHour.getSelectedItemPosition();
-				alarm.minute = wheelViewMinute.getSelectedItemPosition();
+				alarm.minute = minuteAt(wheelViewMinute.getSelectedItemPosition());
 				callback.onResult(alarm);
 			}
 			// The dialog closes on OK even when no callback or alarm is set, so nothing is
@@ -90,9 +106,15 @@
 		this.callback = callback;
 	}
 
+	private int minuteAt(int position) {
+		// A position that matches no row is passed through as it is.
+		boolean isRow = position >= 0 && position < minuteValues.size();
+		return isRow ? minuteValues.get(position) : position;
+	}
+
 	/**
-	 * Builds one TextInfo per resource string, using its array index as the id, then attaches the
-	 * adapters and restores the alarm's selection if there is one.
+	 * Builds one TextInfo per hour string and per offered minute string, using its array index as
+	 * the id, then attaches the adapters and restores the alarm's selection if there is one.
 	 */
 	private void initWheelView() {
 		wheelViewHour.setScrollCycle(false);
@@ -105,7 +127,11 @@
 
 		minuteArray = getResources().getStringArray(R.array.minutes);
 		for (int i = 0; i < minuteArray.length; i++) {
-			minutes.add(new WheelTextAdapter.TextInfo(i, minuteArray[i], false));
+			// The alarm's own minute gets a row even off the step, so a plain OK never shifts it.
+			if (i % minuteStep == 0 || (alarm != null && i == alarm.minute)) {
+				minutes.add(new WheelTextAdapter.TextInfo(i, minuteArray[i], false));
+				minuteValues.add(i);
+			}
 		}
 		hourArray = getResources().getStringArray(R.array.hours);
 		for (int i = 0; i < hourArray.length; i++) {
@@ -119,7 +145,8 @@
 		// Without an alarm, both wheels keep their initial selection.
 		if (alarm != null) {
 			wheelViewHour.setSelection(alarm.hour);
-			wheelViewMinute.setSelection(alarm.minute);
+			int minutePosition = minuteValues.indexOf(alarm.minute);
+			wheelViewMinute.setSelection(minutePosition >= 0 ? minutePosition : alarm.minute);
 		}
 	}
 
